The corner label breaks when it does not have the room it assumes. If the layout gives the view less space than the requested side length, the triangle is drawn at full size anyway, so its slanted edge is cut off and it no longer looks like a corner. A text of more than a few characters runs out past the triangle's edges. Fractional side lengths also measure slightly too small. The whole triangle and its text should always fit inside the view, shrinking when they must. Labels that already fit should keep their present look.

The drawing code takes the requested leg length on trust. The path starts at right - sideLength and ends at sideLength down the right edge, whatever size the view really has. Measuring goes through resolveSize, though, and that returns the parent's figure when the spec is exact, or a smaller one when the limit is below the wish. So the view can be smaller than sideLength, and onDraw takes no account of it.

Take a density of 3 and a side of 100, which gives sideLength 300, in a view laid out at 180 by 180. At present the path runs from (-120, 0) to (180, 0) to (180, 300). Inside the bounds, the slanted edge enters at (0, 120) and leaves at (60, 180), so what is left is a five-sided block rather than a triangle. The text is placed at 82.5 in from the top and right, at size 36, which belongs to the 300 triangle and not to the space there is.

The cure is to draw with the smallest of the requested side, the width and the height. In the same example the side becomes 180, the path is (0, 0), (180, 0), (180, 180), the text centre sits 49.5 from the top and right edges, and its usual size is 21.6. Everything keeps its proportions because the triangle, the offset and the text size all derive from that one value. When the view is at least as large as the request, the smallest value is sideLength itself and the triangle is the same as today.

The second gap is the text. Its size is fixed at 0.12 of the side when the side is set, with no regard to how long the text is. Across the direction of the text, the triangle is as wide as twice the distance from the corner. The text centre is at side * 0.55 / 2 on both axes, so the width there is about 0.778 of the side. Six full-width characters take 0.72 on the centre line, but the text has height, and its top edge faces the corner where the triangle is narrower.

That geometry gives a tidy condition: the room at the top edge is the centre width less the text height, so text width plus text height must not exceed the centre width. Both scale with the text size, so a single multiplication finds the size that fits, with no loop. With a side of 300 and eight full-width characters, the text is about 288 wide at size 36 and the centre width is about 233, so today it spills out. If the font's height is around 42, the new size is about 25.4, giving roughly 204 of width and 30 of height, which just fits.

I considered cutting a long text off with an ellipsis, but on a label this short that throws away most of the meaning, while a smaller size keeps all of it. I also considered making onMeasure insist on the full side, but that would override what the layout asks for, and an exact spec should win. Shrinking the contents is the option that respects the parent.

The fitting belongs in onDraw, since only there are the real width, height and text all settled. Setting the size in setSideLength then serves no purpose, because the drawn side may differ from the requested one, so the size is decided in one place. The usual size has to be set again on every draw before measuring; otherwise a shrunken size from a long text would carry over to a shorter one. A side of zero needs an early return, as it would leave nothing to draw.

There is a rounding matter too. The cast to int in onMeasure cuts 262.5 down to 262, so a freely measured view with a fractional side is always a touch smaller than its own triangle. With the new minimum that would shrink the label very slightly for no reason. Rounding up gives 263, and the side stays 262.5. The view can therefore measure one pixel larger than before for fractional sides, which is harmless.

The screens that use the label pass texts of three or four characters with sides of 80 or 100. Four full-width characters need 0.48 of the side plus the text height, well under 0.778 with ordinary font metrics, so those keep their text size unless their view is smaller than the side. A test should pin down three things: a view smaller than the request gets a complete triangle, a long text satisfies the width-plus-height condition, and a short text drawn after a long one returns to 0.12 of the side.

@@ -10,7 +10,9 @@
 
 /**
  * 角标：a right triangle in the view's top-right corner, its legs sideLength dp long, with the
- * text written along the slanted edge. The text size follows the side length.
+ * text written along the slanted edge. A view laid out smaller than that gets a smaller triangle,
+ * so that the slanted edge is never cut off. The text size follows the side of the triangle as
+ * drawn, and is reduced further for a text that would otherwise run out of the triangle.
  */
 public class CornerLabelView extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,33 +49,40 @@
     }
 
     /**
-     * @param sideLength 直角边长，单位dp
+     * @param sideLength 直角边长，单位dp；视图空间不足时按实际大小缩小
      */
     public void setSideLength(int sideLength) {
         this.sideLength = sideLength * getResources().getDisplayMetrics().density;
-        textPaint.setTextSize(this.sideLength * 0.12f);
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize((int) sideLength, widthMeasureSpec),
-                resolveSize((int) sideLength, heightMeasureSpec));
+        // Rounded up, so that a fractional side still fits into the measured size.
+        int size = (int) Math.ceil(sideLength);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float right = getWidth();
+        // The layout may have given the view less room than the requested side.
+        float side = Math.min(sideLength, Math.min(right, getHeight()));
+        if (side <= 0) {
+            return;
+        }
         path.reset();
-        path.moveTo(right - sideLength, 0);
+        path.moveTo(right - side, 0);
         path.lineTo(right, 0);
-        path.lineTo(right, sideLength);
+        path.lineTo(right, side);
         path.close();
         canvas.drawPath(path, bgPaint);
         // The text runs parallel to the slanted edge, centred on the corner's diagonal a little
         // over half way from the corner towards that edge.
-        float d = sideLength * 0.55f / 2;
+        float d = side * 0.55f / 2;
+        fitTextSize(side, d);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         canvas.save();
         canvas.translate(right - d, d);
@@ -81,4 +90,24 @@
         canvas.drawText(text, 0, -(fm.ascent + fm.descent) / 2, textPaint);
         canvas.restore();
     }
+
+    /**
+     * Sets the text size to its usual share of the drawn side, or to less if the text is too long.
+     *
+     * @param side the legs of the triangle as drawn, in px
+     * @param d    the distance of the text's centre from the top and right edges, in px
+     */
+    private void fitTextSize(float side, float d) {
+        float textSize = side * 0.12f;
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Along the text, the triangle is twice as wide as the distance from the corner. The text's
+        // top edge faces the corner, so the room there is the width at its centre less the text
+        // height: text width and height together must not exceed the width at the centre.
+        float centreWidth = 2 * d * (float) Math.sqrt(2);
+        float needed = textPaint.measureText(text) + fm.descent - fm.ascent;
+        if (needed > centreWidth) {
+            textPaint.setTextSize(textSize * centreWidth / needed);
+        }
+    }
 }
